Fetching a profile picture can block the calling thread with no upper bound. When an image host accepts the connection but stalls, the whole tweet conversion hangs on that one picture. The wait should be limited by default, and the app should be able to change the limit.

setThumbURL opens an HttpURLConnection and reads the body straight into BitmapFactory.decodeStream. It never sets a connect or read timeout, so both stay at the connection's defaults. Under the URLConnection contract that is probably zero, which means wait forever. TwitterUtils calls setThumbURL inline while it converts each status, so one host that stalls freezes the entire conversion. The list adapter shows nothing until it finishes.

I want one limit that every instance shares, with a static setter to change it. The value is a policy for the whole app, not something tied to a single tweet record. Putting a timeout argument on setThumbURL would change the call TwitterUtils already makes, and that call must keep compiling unchanged. The same value goes to setConnectTimeout and setReadTimeout. Callers think of "how long a thumbnail may take", so one knob that covers both phases is enough. The default is 10000 ms. A negative value throws IllegalArgumentException, because HttpURLConnection would reject it anyway, and it is clearer to fail when the value is configured than to have every download fail silently inside the catch. Zero passes through and keeps today's unlimited wait for anyone who wants it.

A timeout raises SocketTimeoutException inside the existing try. The catch already swallows every exception and leaves thumbImage untouched, so the javadoc's claim that any exception keeps the previous image stays true. The nested finally blocks still disconnect the connection. The read timeout applies to each read, not to the whole transfer, so a slow body that keeps trickling data can still take longer than the limit in total. The field comment should say "separately" so nobody reads it as a total deadline.

Example: a host accepts the socket and never sends a byte. Today setThumbURL blocks indefinitely. With the new lines it returns after about 10 seconds and thumbImage is unchanged (null for a fresh TwitterUser). After setThumbTimeout(2000), the same host gives up after about 2 seconds. setThumbTimeout(-1) throws. A test should stall a local server and assert that the call returns and the image stays null.

@@ -32,6 +32,24 @@
      */
     private Date   date;
 
+    /**
+     * Milliseconds that setThumbURL waits to connect and, separately, for each read before it
+     * gives up; shared by all instances. Zero waits without limit.
+     */
+    private static int thumbTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeout used by later setThumbURL calls. Negative values are
+     * rejected.
+     */
+    public static void setThumbTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        thumbTimeoutMillis = millis;
+    }
+
     public TwitterUser(long id, String mediaId, String title, String uRI, String tweets, String mediatype, Bitmap thumbBitmap, Date date)
     {
         this.id = id;
@@ -71,6 +89,8 @@
                 URL url = new URL(imgURL);
                 
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(thumbTimeoutMillis);
+                con.setReadTimeout(thumbTimeoutMillis);
                 
                 try {
                     InputStream is = con.getInputStream();
